A topic or live room with no image URL crashes the horizontal row. Building the items calls `endsWith` on the thumbnail or list image URL directly, so a single missing URL throws and no later items are shown. The item should instead appear with its caption and the default placeholder image, so one incomplete record from the server can't break the whole row.

For each model, `setTopic` and `setLive` check whether the image URL ends in ".gif" or ".GIF". A match goes to `ImageBinder.bindGifFromNet`, and anything else goes to `ImageBinder.bindCircleImage` with `R.drawable.default_img`. Both branches assume `getThumbnailUrl()` or `getListImg()` returns a string. If the server omits the field and the getter returns null, the first `endsWith` call throws a NullPointerException. This happens inside the loop, after earlier items were already passed to `llContainer.addView`. The row is left half built, and the exception propagates out through `setTopicData` or `setLiveData` to whoever binds the data. The failure comes from an optional image field, not from a programming mistake, so it should be handled where the URL is read.

I want the failure to stay local to the item. When the URL is null, or empty after trimming, the item still gets its caption, tag and click listener. Its `ImageView` shows `R.drawable.default_img` via `setImageResource`, which is the same placeholder the static loader already falls back to. I could pass the null through to `bindCircleImage` and hope it copes, but I cannot rely on that helper tolerating null. It would probably start a network request for nothing. Skipping the item entirely would hide a topic or room the user could still open, because `onClick` only needs the model and not the image. So a missing image is treated as "show the placeholder", not as "drop the entry".

To avoid calling the getter up to three times, each method reads the URL once into a local and checks that. The gif test and both binder calls keep exactly their present arguments, so items that have a URL behave as before. This includes the case rule: only all-lowercase or all-uppercase ".gif" counts as animated. I am updating the comment in `setTopic` so it describes the new first branch too. `setLive` mirrors `setTopic`, so both get the same handling. Fixing only one would leave the live row just as fragile.

Edge cases: a whitespace-only URL today reaches `bindCircleImage` and probably fails to load. Now it goes straight to the placeholder, which is the same visible outcome reached earlier. The placeholder set by `setImageResource` is not circle-cropped the way the loader's output probably is. I accept that for an item that has no picture anyway. A test should pin down three things. First, a list whose middle element has a null thumbnail still produces one child per model. Second, that child carries the model as its tag. Third, an empty string behaves the same as null.

Example: for three topics whose second has a null thumbnail, the current code adds the first item, then throws on the second. The container ends with one child and `setTopicData` exits with a NullPointerException. With the new handling the container ends with three children, spaced by `(screenWidth - radius * 3) / 4` as before. The middle child shows the default image and its caption, and tapping it still launches `TopicDetailActivity`. A live list whose only entry has list image "" currently goes to `bindCircleImage` with an empty URL. It now shows the placeholder directly.

@@ -132,12 +132,16 @@
 
 
 
+            // A missing or blank URL shows the default image instead of failing the whole row.
             // Only an all-lowercase or all-uppercase '.gif' ending counts as animated. A
             // mixed-case ending goes to the circular static loader.
-            if (model.getThumbnailUrl().endsWith(".gif") || model.getThumbnailUrl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(iv, ImageSizeUtils.getLoadedImageSize(model.getThumbnailUrl(), 3), R.drawable.tx);
+            String thumbnailUrl = model.getThumbnailUrl();
+            if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+                iv.setImageResource(R.drawable.default_img);
+            } else if (thumbnailUrl.endsWith(".gif") || thumbnailUrl.endsWith(".GIF")) {
+                ImageBinder.bindGifFromNet(iv, ImageSizeUtils.getLoadedImageSize(thumbnailUrl, 3), R.drawable.tx);
             } else {
-                ImageBinder.bindCircleImage(iv, model.getThumbnailUrl(), R.drawable.default_img);
+                ImageBinder.bindCircleImage(iv, thumbnailUrl, R.drawable.default_img);
             }
 
 
@@ -221,10 +225,14 @@
                 gradientDrawable.setCornerRadius(radius);
             }
 
-            if (model.getListImg().endsWith(".gif") || model.getListImg().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(iv, ImageSizeUtils.getLoadedImageSize(model.getListImg(), 3), R.drawable.tx);
+            // Same fallback as setTopic: a missing or blank URL shows the default image.
+            String listImg = model.getListImg();
+            if (listImg == null || listImg.trim().isEmpty()) {
+                iv.setImageResource(R.drawable.default_img);
+            } else if (listImg.endsWith(".gif") || listImg.endsWith(".GIF")) {
+                ImageBinder.bindGifFromNet(iv, ImageSizeUtils.getLoadedImageSize(listImg, 3), R.drawable.tx);
             } else {
-                ImageBinder.bindCircleImage(iv, model.getListImg(), R.drawable.default_img);
+                ImageBinder.bindCircleImage(iv, listImg, R.drawable.default_img);
             }
 
 
